The HTTP helpers ignore the charset the server declares in its Content-Type header. The GET text helpers and the retrying GET decode bodies with the platform default charset. Both POST helpers always decode a 200 reply as UTF-8. A service that answers in another charset, such as GBK or ISO-8859-1, and says so in its headers therefore comes back garbled. Text responses should be decoded with the declared charset. When none is declared, or the declared one cannot be used, decoding should fall back to UTF-8, so servers that send UTF-8 keep getting the same strings as today.

Five methods here turn a response body into a Java string, and each one picks the charset without looking at the response. getJsonDataNoThrow and getJsonData wrap the HttpURLConnection stream in a bare InputStreamReader, so they use whatever the platform default is. HttpGet does the same with the Apache entity's content stream. The two HttpPost overloads read the entity into a byte array and then call new String(bytes, "UTF-8") unconditionally. None of them looks at the Content-Type header, even though both HttpURLConnection and HttpEntity expose it directly.

The result is that a server replying with "text/plain; charset=ISO-8859-1" and the byte 0xE9 gets a replacement character instead of "é". On Android the platform default is probably UTF-8, so the HttpURLConnection paths behave the same as the POST paths. They all decode as UTF-8 and break the same way on any non-UTF-8 body. A reply declared as "application/json; charset=GBK" containing Chinese text comes back as replacement characters in every one of these helpers. That is a real gap, because these are the methods the launcher uses to talk to its API. The form-post overload is what the GCM check calls to read its server's answer.

The fix belongs in this file because decoding a response is exactly its job. The wanted behaviour is simple: if the header names a charset this runtime supports, use it, and otherwise use UTF-8. I keep UTF-8 as the fallback rather than the platform default. UTF-8 is what the POST helpers already hard-code, and it is probably what the HttpURLConnection paths get today on this platform. So for every response that declares no charset, or declares UTF-8, the strings stay byte-for-byte the same.

I add one private parser, charsetFromContentType, that takes a raw Content-Type value and returns a charset name. It splits on semicolons and skips the first piece, which is the media type. It then looks for a parameter whose lower-cased form starts with "charset=", takes the rest, trims it, and strips one pair of surrounding double quotes if present. The name is accepted only if it is non-empty and Charset.isSupported says yes. Charset.isSupported throws IllegalCharsetNameException for syntactically bad names. That is a subclass of IllegalArgumentException, so I catch IllegalArgumentException, log it, and keep looking. A null value, a missing parameter, or an unusable name all end in "UTF-8".

Validating with Charset.isSupported up front matters for the callers' error contracts. If I passed an unknown name straight to InputStreamReader or new String, the result would be an UnsupportedEncodingException. getJsonData and getJsonDataNoThrow would swallow that into null. The JSON HttpPost would turn it into an empty string, the form HttpPost into null, and HttpGet would log it as an IOException and return "". A single bad header parameter would turn a perfectly readable UTF-8 body into a failure. Falling back instead keeps those failure modes for real network errors only.

For the Apache paths I add a small companion, charsetFromEntity. It pulls the Content-Type header off an HttpEntity and feeds its value to the same parser, with a null entity or a missing header also giving UTF-8. The file already spells one Apache class with its full package name, the GET method class, to avoid a clash. I write org.apache.http.Header the same way instead of adding another import. The only new import is java.nio.charset.Charset. Neither helper is a field, so the class comment saying the class holds only static methods and no fields stays true.

I considered EntityUtils.getContentCharSet, which the Apache library already offers. It returns the raw name without checking support, though, and it would give the Apache and HttpURLConnection paths two different parsing rules. One parser for both keeps them consistent and easy to reason about.

In getJsonDataNoThrow and getJsonData the change is at the reader. After getInputStream has returned, the response headers are available. I pass charsetFromContentType(urlConnection.getContentType()) as the second argument to InputStreamReader. The CRLF joining, the timeouts, and the way exceptions map to null or a rethrown FileNotFoundException do not change. An error status still throws from getInputStream before the charset is looked at.

In HttpGet the charset has to be captured from the successful response inside the retry loop, because that is the only place the 200 response is in hand. I declare a local charset initialised to "UTF-8" just before the loop. When the status is SC_OK I set it from charsetFromEntity(response.getEntity()) before taking the content stream. The reader after the loop then uses that charset. Failed attempts never touch it, and when all attempts fail the stream stays null and the method still returns "". The no-separator joining and the shutdown in finally are unchanged.

In both HttpPost overloads the change is only the charset argument of new String. It becomes charsetFromEntity(entity) and is computed after EntityUtils.toByteArray has already succeeded, so the order of failures is the same as before. The non-200 handling stays as it is: the JSON overload still returns the status code as text and the form overload still logs and returns null. The request side is untouched as well. The JSON body is still a default StringEntity, and the form is still encoded as UTF-8, so nothing the server receives changes.

The JSON HttpPost Javadoc says that on 200 the body is decoded as UTF-8. That would now be false, so I reword it to say the Content-Type charset is used, with UTF-8 when none is named or it is unsupported. The other method comments describe timeouts, line joining and failure returns, and those stay accurate.

Take a concrete case. The body is the two bytes C4 E3 with header "application/json; charset=GBK". Today the form HttpPost decodes them as UTF-8 and returns replacement characters. With the change the parser returns "GBK", which Android supports, and the caller gets "你". Now a body "{\"ok\":1}" with header "application/json" and no charset: today it decodes as UTF-8, and with the change the parser finds no charset parameter and returns "UTF-8", so the string is identical. With a header of 'text/plain; Charset="utf-8"', the case-insensitive prefix check and quote stripping give "utf-8". With "text/plain; charset=bogus" the name is legal but unsupported, so UTF-8 is used rather than the request failing.

Other edge cases are covered too. A value with several parameters, like "text/html; boundary=x; charset=GBK", works because every piece after the first is examined. An empty "charset=" yields an empty name, which is skipped. isInvalidResponse still reads its first line with the default reader. It only looks for ASCII words, so it does not need the header, and the image and raw-stream helpers return no text at all.

A test should run the parser over null, a bare media type, a quoted and mixed-case charset, an unsupported name, and an illegal name such as one containing spaces. It should expect the declared name in the supported cases and "UTF-8" in every other case. Against a stub server, it should check that a GBK-declared body round-trips through getJsonData, HttpGet and both HttpPost overloads. It should also check that an undeclared UTF-8 body gives the same string as before, including the trailing CRLFs from getJsonData and the joined lines from HttpGet.

@@ -27,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -89,8 +90,10 @@
 			// An error status makes getInputStream throw an IOException (a FileNotFoundException
 			// for not-found), which lands in the catch below.
 			inputStream = urlConnection.getInputStream();
+			// The body is decoded with the charset the server names in Content-Type, or UTF-8.
 			BufferedReader in = new BufferedReader(new InputStreamReader(
-					inputStream));
+					inputStream,
+					charsetFromContentType(urlConnection.getContentType())));
 			String line;
 			while ((line = in.readLine()) != null) {
 				result.append(line + "\r\n");
@@ -141,7 +144,8 @@
 			urlConnection.connect();
 			inputStream = urlConnection.getInputStream();
 			BufferedReader in = new BufferedReader(new InputStreamReader(
-					inputStream));
+					inputStream,
+					charsetFromContentType(urlConnection.getContentType())));
 			String line;
 			while ((line = in.readLine()) != null) {
 				result.append(line + "\r\n");
@@ -175,7 +179,9 @@
 
 	/**
 	 * Sends the JSON text as the request body with a fresh DefaultHttpClient and no timeouts set
-	 * here. On 200 the body bytes are decoded as UTF-8; any other status comes back as its decimal
+	 * here. On 200 the body bytes are decoded with the charset named in the response's
+	 * Content-Type, or as UTF-8 when none is named or it is unsupported; any other status comes
+	 * back as its decimal
 	 * text, so a 500 reply yields "500" and a non-empty result does not by itself mean success.
 	 * Other exceptions leave the initial empty string.
 	 */
@@ -199,7 +205,7 @@
 				HttpEntity entity = response.getEntity();
 
 				byte[] bytes = EntityUtils.toByteArray(entity);
-				result = new String(bytes, "UTF-8");
+				result = new String(bytes, charsetFromEntity(entity));
 			} else {
 				result = statusCode + "";
 			}
@@ -246,7 +252,7 @@
 				HttpEntity entity = response.getEntity();
 
 				byte[] bytes = EntityUtils.toByteArray(entity);
-				result = new String(bytes, "UTF-8");
+				result = new String(bytes, charsetFromEntity(entity));
 			} else {
 				Log.e("HttpPost error", statusCode+"");
 			}
@@ -283,10 +289,14 @@
 			// 0 through 10: up to 11 requests, each failure followed by a 500 ms sleep, about 5.5
 			// s of sleep in total when the server never answers 200.
 			int reTryTimes = 0;
+			// Charset of the successful response, taken from its Content-Type before the body is
+			// read; it stays UTF-8 when no attempt succeeds.
+			String charset = "UTF-8";
 			do {
 
 				response = client.execute(get);
 				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+					charset = charsetFromEntity(response.getEntity());
 					inputStream = response.getEntity().getContent();
 					break;
 				} else {
@@ -304,7 +314,7 @@
 			// the empty string is returned.
 			if (inputStream != null) {
 				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(inputStream));
+						new InputStreamReader(inputStream, charset));
 				StringBuilder line = new StringBuilder();
 				String nextLine = "";
 				while ((nextLine = reader.readLine()) != null) {
@@ -337,6 +347,52 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value such as
+	 * "application/json; charset=GBK", with optional quotes removed. UTF-8 is returned when the
+	 * value is null, carries no charset parameter, or names a charset this runtime cannot decode,
+	 * so a bad header never turns a readable body into a failure.
+	 */
+	private static String charsetFromContentType(String contentType) {
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			// parts[0] is the media type itself, so parameters start at index 1.
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (!part.toLowerCase().startsWith("charset=")) {
+					continue;
+				}
+				String name = part.substring("charset=".length()).trim();
+				if (name.length() > 1 && name.startsWith("\"")
+						&& name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// An illegal charset name is treated like an unsupported one.
+					Log.e("charsetFromContentType", e.toString());
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	/**
+	 * Same as above for an Apache entity; a null entity or one without a Content-Type header
+	 * also gives UTF-8.
+	 */
+	private static String charsetFromEntity(HttpEntity entity) {
+		if (entity == null) {
+			return "UTF-8";
+		}
+		org.apache.http.Header contentType = entity.getContentType();
+		return charsetFromContentType(contentType == null ? null
+				: contentType.getValue());
 	}
 
 	/**
